When unsent logs are persisted, nothing bounds the total amount of data kept. With a high minimum log count, or with no per-log size limit, a few large logs can put megabytes into preferences. Let whoever creates the store set an optional upper bound on the total bytes kept, preferring the newest logs. The bound must win over the minimum count. Existing callers must see no difference.

The scan in persistUnsentLogs walks from the newest log towards the oldest and stops only when bytesToSave is at least 300_000 and logsToSaveCount is at least minLogCount. Both conditions are minimums, so together they say how much to keep at least, and never how much at most. The only upper bound is maxLogSize, which applies to each log separately and becomes Int.MAX_VALUE when the caller passes 0. Take minLogCount 3, maxLogSize 0 and sizes 900000, 800000 and 700000 from oldest to newest. The scan reaches i = 0 and selects all 2400000 bytes.

I add a constructor parameter, maxTotalSize, where 0 means no limit, the same convention that maxLogSize already uses. Making the 300_000 threshold configurable would not help, because minLogCount would still force large logs in. The new check therefore sits inside the branch for logs of acceptable size and stops the scan as soon as the next log does not fit in the remaining room. With maxTotalSize 1000000 in the example above, the 700000 log is taken and leaves 300000 bytes. The 800000 log does not fit, so the scan ends with i = 2. Only the newest log is selected, and dropCounter starts at 2. I stop there instead of looking for a smaller, older log, because filling the gap would favour old data over newer data.

A single log larger than the whole bound needs care. If the newest log were 1200000 bytes and simply ended the scan, nothing would be selected, even when older logs would fit. Such a log can never be stored, so I lower the effective maxLogSize to the total limit and let the existing oversized handling apply. With sizes 500000, 400000 and 1200000 from oldest to newest, and the same minLogCount and bound, the scan passes over the newest log and selects the other two, 900000 bytes in total. The loop that follows from i probably filters on maxLogSize as well. That has to be checked, since the two loops must agree on what is oversized.

I compare size with maxTotalSize - bytesToSave because the sum of two Int values could overflow when the limit is Int.MAX_VALUE. With the default of 0, maxLogSize keeps the value it has today, and the new check could only trigger once the selected logs would exceed Int.MAX_VALUE bytes, where the present sum would overflow anyway. A default value alone keeps three-argument calls from Kotlin compiling, but not those from Java, so the constructor also gets @JvmOverloads. The comment saying that the scan stops only when both limits are met becomes false and needs rewording.

Tests should pin down both examples, a set of logs that adds up to exactly maxTotalSize and is kept whole, and a three-argument construction that still keeps all 2400000 bytes of the first example.

@@ -10,7 +10,18 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class PersistedLogs (val prefAccessor: PrefAccessor, val minLogCount: Int, maxLogSize: Int) : com.yandex.pulse.metrics.LogStore() {
+/**
+ * [maxLogSize] limits the size of each stored log and [maxTotalSize] limits the size of all stored
+ * logs together, both in bytes. A value of 0 turns the respective limit off. The total limit takes
+ * precedence over [minLogCount].
+ */
+class PersistedLogs @JvmOverloads constructor(
+    val prefAccessor: PrefAccessor,
+    val minLogCount: Int,
+    maxLogSize: Int,
+    maxTotalSize: Int = 0
+) : com.yandex.pulse.metrics.LogStore() {
+    val maxTotalSize: Int
     val maxLogSize: Int
     val list = ArrayList<MetricsStateProtos.LogInfo>()
     var stagedLogIndex = -1
@@ -21,7 +32,11 @@
 
     init {
         // A limit of 0 means no per-log size limit.
-        this.maxLogSize = if (maxLogSize == 0) Int.MAX_VALUE else maxLogSize
+        val perLogLimit = if (maxLogSize == 0) Int.MAX_VALUE else maxLogSize
+        // Likewise, 0 means no limit on the total size.
+        this.maxTotalSize = if (maxTotalSize == 0) Int.MAX_VALUE else maxTotalSize
+        // A log larger than the total limit can never be stored, so it counts as oversized.
+        this.maxLogSize = minOf(perLogLimit, this.maxTotalSize)
     }
 
     interface PrefAccessor {
@@ -47,18 +62,22 @@
         var i = list.size
         while (i > 0) {
             val size = list[i - 1].compressedLogData.size()
-            // The scan stops only when both limits are met. With minLogCount 2 and newest sizes
-            // 200000 and 150000, the check after two entries sees 350000 bytes and 2 logs, so it
-            // stops with i at the boundary.
+            // This check stops the scan only when both minimums are met. With minLogCount 2 and
+            // newest sizes 200000 and 150000, the check after two entries sees 350000 bytes and
+            // 2 logs, so it stops with i at the boundary.
             if (bytesToSave >= 300_000 && logsToSaveCount >= minLogCount) break
             // Oversized entries still move i but add nothing to the totals.
             if (size <= maxLogSize) {
+                // The total limit wins over minLogCount. The first entry that does not fit ends
+                // the scan, so no older entry is kept in its place. Comparing with the remaining
+                // room avoids an overflow of the sum.
+                if (size > maxTotalSize - bytesToSave) break
                 bytesToSave += size
                 ++logsToSaveCount
             }
             --i
         }
-        // Older logs that did not fit are counted as dropped too.
+        // Logs older than the boundary, whichever check set it, are counted as dropped too.
         var dropCounter = i
         // Keeps the tail in its original order.
         for (j in i until list.size) {
